The constraint tests check only that a named header, URL parameter or JSON key gets masked, plus two "leave it alone" cases: broken JSON and a wrong header name. Nothing checks that a JSON key or URL parameter whose name only starts with the configured one stays untouched. Nothing covers a parameter that is absent, or a regular expression or literal text that never occurs in the message. A constraint that over-masks in these cases would destroy useful log content unnoticed. The suite should cover each of these "no match" cases for every constraint kind it already exercises.

The suite builds constraints through Constraints.newParamNamedConstraint with the JSON, header and URL formats, and through Constraints.newRegexpConstraint and Constraints.newTextConstraint. It applies them to sample messages and compares the results. Almost every case is a positive one: a value sits where the format expects it and must come back as "***". The file header promises more than that. It says text that does not fit the format is expected to stay unchanged. Only testBadJsonNotReplaced and testHeaderParamCheckFailed check that half of the promise, and neither covers the URL format, the regexp constraint or the text constraint.

The biggest gap is names that share a prefix. The javadoc on testUrlConstraintWithSeveralParams explains that "param1=" is not masked because the '1' sits between the name and '='. That test only proves it while a real "param=" sits right next to it in the same query. If the URL format ever loosened and matched "param" as a bare prefix, a message holding only "param1=param1Val" would be mangled. The existing test might not even notice. The same risk applies to JSON. A key "param1" starts with "param", and only the closing quote after the name should keep the JSON format from firing.

I want one standalone case per format where only the look-alike name appears, wrapped in PREFIX and SUFFIX like the other cases. For JSON that input is PREFIX + {"param1":"param1Value"} + SUFFIX. For URL it is PREFIX + "param1=param1Val" + SUFFIX. In both, the expected output is the input itself. For the URL case my reasoning is simple: the whole message contains no "param=" at all. The value "param1Val" also starts with "param" but is followed by '1', so the value gives no accidental match either. The JSON case follows the same logic: the string never contains the name "param" directly followed by a closing quote.

The second gap is the plain "missing" case. For JSON I use a key that shares nothing with the name, {"id":"123"}. For URL I build the query with Uri.Builder, the same way testUrlConstraintWithSeveralParams does. That keeps the separators exactly as the builder produces them, "?id=123&token=abc", instead of hand-writing a string that might differ. With the configured name "param" absent, the message should pass through untouched.

For the regexp constraint the existing pattern is "token=[^$;]+". Two inputs are worth pinning. The first is "id=123&session=123fb0x141", which has no "token=" anywhere. The second is "id=123&token=;", where "token=" is present but directly followed by ';'. The class [^$;]+ needs at least one character that is neither '$' nor ';', so the match fails there. Today replacing with "token=***" would leave both strings as they are. The second case is the sharper one, because it shows a bare key with an empty value is not turned into "token=***". The repetition in the class demands at least one character, and the test pins that down.

For the text constraint I reuse the shape of testTextConstraint. I take "super_pass" as the literal and apply it to "pass=other_pass". The literal does not occur, so the result must be "pass=other_pass". This is the literal counterpart of the regexp miss. It guards against a text constraint that masks everything after '=' rather than the exact text.

Every new case has the same assertion form: apply the constraint, then compare with the original input. I add a small private helper next to getParamVal that takes the constraint and the input and asserts equality with the applied result. It keeps the intent readable, with the name saying "left unchanged", and avoids a throwaway local in each method. I could also rewrite testBadJsonNotReplaced and testHeaderParamCheckFailed to use it. But those tests are fine as they are, and touching them adds nothing to coverage, so they stay.

Another option is one table-driven test that loops over format and input pairs. The suite is JUnit 3 style, with one public testXxx method per scenario, and every existing case follows that pattern. Separate methods also name the failing scenario directly in the report. So I keep to one method per case.

There are edge cases I deliberately leave out because I would have to guess the implementation. One is a JSON object with two keys where only one should be masked. JSONObject does not promise key order, and I would also be betting on exactly which characters end the value. Another is a URL parameter that comes after '&' rather than '?': the only proof so far puts the name at the start of the message, after a space, or at the '?' position that Uri.Builder produces for the first parameter. A third is case sensitivity for the literal text. I only include cases whose outcome follows from the regex as written, from the existing javadoc, or from the name simply not occurring. The missing and look-alike inputs satisfy that.

The header format already has testHeaderParamCheckFailed, where the header name is replaced by "param". That covers its miss case. I do not add a duplicate.

All new JSON inputs go through getJsonString, so the methods declare throws JSONException like their neighbours. The URL ones use getParamVal or Uri.Builder. The regexp and text ones use the constraint factories directly, as the existing tests do. No new imports are needed: Uri, JSONException and FilteringStrategy.Constraint are already in use.

The file header comment describes what the suite expects. It should say that names which only start with the configured one, parameters missing from the message, and patterns or texts that never occur all leave the message intact. Otherwise the new cases look like they test something the header never promised. I extend the last sentence of that comment rather than rewriting it.

Placement follows the existing grouping. The JSON look-alike and missing cases go right after testBadJsonNotReplaced, the other JSON miss case. The regexp cases follow testRegexpConstraint, and the text case follows testTextConstraint. The two URL cases come after testUrlConstraintWithSeveralParams, whose javadoc they build on. The helper sits at the bottom with getParamVal.

If any of these new tests failed against the current Constraints and Formats, that would be a real over-masking defect worth knowing about, not a reason to loosen the check. No existing assertion changes, and no production code is involved.

@@ -3,7 +3,9 @@
  * named header, URL parameter or JSON key is expected to become "***", as is a match of a regular
  * expression or a literal text. Text that does not fit the format is expected to stay unchanged.
  * Messages are wrapped in unrelated leading and trailing text to show that only the value itself
- * is replaced.
+ * is replaced. Names that merely start with the configured one, such as "param1" for "param", keys
+ * or parameters absent from the message, and regular expressions or literal texts that do not
+ * occur in it are expected to leave the message untouched as well.
  */
 package ru.pelraro.util.log;
 
@@ -35,6 +37,27 @@
         FilteringStrategy.Constraint c1 = Constraints.newParamNamedConstraint(Formats.newJsonFormat(PARAM_NAME));
         String result = c1.apply(notEncodedParamVal);
         assertEquals(notEncodedParamVal, result);
+    }
+
+    /**
+     * The key "param1" only starts with the configured name; the quote that must follow the name
+     * is missing, so the value is expected to stay as it is.
+     */
+    public void testJsonSimilarKeyNotReplaced() throws JSONException {
+        String inputString = PREFIX + getJsonString(PARAM_NAME + "1", PARAM_NAME + "1Value") + SUFFIX;
+
+        FilteringStrategy.Constraint c = Constraints.newParamNamedConstraint(Formats.newJsonFormat(PARAM_NAME));
+        assertLeftUnchanged(c, inputString);
+    }
+
+    /**
+     * A JSON object without the configured key is expected to pass through untouched.
+     */
+    public void testJsonMissingKeyNotReplaced() throws JSONException {
+        String inputString = PREFIX + getJsonString("id", "123") + SUFFIX;
+
+        FilteringStrategy.Constraint c = Constraints.newParamNamedConstraint(Formats.newJsonFormat(PARAM_NAME));
+        assertLeftUnchanged(c, inputString);
     }
 
     /**
@@ -115,12 +138,41 @@
     }
 
     /**
+     * There is no "token=" in the input, so the expression finds nothing to replace.
+     */
+    public void testRegexpConstraintNoMatch() {
+        String inputString = "id=123&session=123fb0x141";
+        String paramValueRegexp = "token=[^$;]+";
+
+        assertLeftUnchanged(Constraints.newRegexpConstraint(paramValueRegexp, "token=***"), inputString);
+    }
+
+    /**
+     * "token=" is present but directly followed by ';', and the character class needs at least
+     * one other char, so an empty value is not turned into "token=***".
+     */
+    public void testRegexpConstraintEmptyValueNotReplaced() {
+        String inputString = "id=123&token=;";
+        String paramValueRegexp = "token=[^$;]+";
+
+        assertLeftUnchanged(Constraints.newRegexpConstraint(paramValueRegexp, "token=***"), inputString);
+    }
+
+    /**
      * Masks the literal text after '=', here "super_pass", so the result is "pass=***".
      */
     public void testTextConstraint() {
         String inputString = "pass=super_pass";
         String resultString = Constraints.newTextConstraint(inputString.substring(inputString.indexOf('=') + 1)).apply(inputString);
         assertEquals("pass=***", resultString);
+    }
+
+    /**
+     * The literal "super_pass" does not occur in "pass=other_pass", so nothing is masked.
+     */
+    public void testTextConstraintNoMatch() {
+        String inputString = "pass=other_pass";
+        assertLeftUnchanged(Constraints.newTextConstraint("super_pass"), inputString);
     }
 
     public void testUrlConstraint() {
@@ -171,9 +223,40 @@
     }
 
     /**
+     * Only "param1" is present. As in the case above, the '1' between the name and '=' keeps the
+     * URL format from matching, even without a real "param" next to it.
+     */
+    public void testUrlConstraintSimilarNameNotReplaced() {
+        String inputString = PREFIX + getParamVal(PARAM_NAME + "1", PARAM_NAME + "1Val") + SUFFIX;
+
+        FilteringStrategy.Constraint c = Constraints.newParamNamedConstraint(Formats.newUrlFormat(PARAM_NAME));
+        assertLeftUnchanged(c, inputString);
+    }
+
+    /**
+     * A query built by Uri.Builder without the configured parameter is expected to stay as it is.
+     */
+    public void testUrlConstraintMissingParam() {
+        Uri uri = new Uri.Builder()
+                .appendQueryParameter("id", "123")
+                .appendQueryParameter("token", "abc")
+                .build();
+
+        FilteringStrategy.Constraint c = Constraints.newParamNamedConstraint(Formats.newUrlFormat(PARAM_NAME));
+        assertLeftUnchanged(c, PREFIX + uri.toString() + SUFFIX);
+    }
+
+    /**
      * Builds the plain "name=value" form used in URL queries.
      */
     private String getParamVal(String paramName, String paramValue) {
         return paramName + "=" + paramValue;
     }
+
+    /**
+     * Applies the constraint and checks that the input comes back exactly as it was.
+     */
+    private void assertLeftUnchanged(FilteringStrategy.Constraint constraint, String inputString) {
+        assertEquals(inputString, constraint.apply(inputString));
+    }
 }
